Updating a tag means calling several setters one after another, each locking separately. Two concurrent updates can therefore leave a tag with the name from one and the type from the other. An update that includes a description can also fail because no language strategy is set, after the name has already changed. In addition, changing the description key never tells the caller whether anything changed. Let callers apply a name, type and description key, or a name, type and localized description, as one step that reports whether anything changed. A missing strategy must leave the tag untouched. Existing calls keep working.

A tag's values are each guarded by the inherited lock, but only one setter at a time. The tags store updates a tag with setTagName, then setDescription, then setTagType, and ORs the three results. The system semantics code calls setTagName, setDescriptionKey and setTagType in a row and uses no result. Between any two of those calls the lock is free, so a second writer can slip in and the tag can end up as a mixture of two updates, although every single call is synchronized.

The second weakness is failure halfway. The description methods throw when no language strategy has been set, and a tag built from JSON starts without one. Take a tag named "Work" with no strategy, and an update to the name "Errands" with a new description. In the store's present order the name becomes "Errands", then setDescription throws "LanguageResourceStrategy not initialized!", and the type is never reached. The caller gets an exception and a half-changed tag.

The third gap is setDescriptionKey, which is void and assigns without comparing. A combined operation that covers the key cannot give an honest answer while that setter stays silent. So I make it return a boolean like its neighbours. If the key is "tag.work.description" and the same value is passed, today the field is simply rewritten and nothing is reported; afterwards the field is left alone and the result is false. Passing "tag.errands.description" stores it and returns true. A caller that ignores the result still compiles unchanged as source.

The comparison in that setter deserves care. A tag read from saved JSON that lacks the description key probably ends up holding null in spite of the annotation, and today setDescriptionKey repairs such a tag without complaint. Calling equals on the stored field would turn that repair into a NullPointerException. Objects.equals keeps it working and costs only one import from the standard library.

For the combined step I add two methods, because there are two distinct combinations in use. updateDefinition takes the name, description key and type, and never touches the language strategy, so it works on a tag that has none. updateLocalized takes a locale, name, description text and type. Folding both into one method with optional arguments would force callers to pass nulls where the class declares everything non-null. Both hold the lock around the existing setters; the class already nests synchronized calls on this lock, and Java monitors are reentrant, so no deadlock arises from that. I accumulate with |= on booleans, which does not short-circuit, so every setter runs even when an earlier one reports a change.

Order matters in updateLocalized. The description goes first because it is the step that depends on something outside the tag. In the "Work" example the same exception now comes before the name or type is touched, so the tag still reads "Work" with its old type. With a strategy present, the text is stored under the tag's current description key, and the name and type follow. I prefer this to an explicit strategy check at the top, which would duplicate the condition and message that setDescription already owns, and would not help if the strategy itself failed while writing.

There are limits I should be honest about. A reader that fetches the name and the type through two separate getter calls can still land on either side of an update; the new methods only keep writers from interleaving. The display name is not covered either, as it belongs to the base class. Existing callers gain nothing until they move to the new methods, which is a separate step. The class comment says most setters report changes, so it has to be brought up to date.

Tests should pin down that each combined method returns false when every value is equal and true when only the last one, the type, differs. Another should call updateLocalized without a strategy and check both the exception and the unchanged name and type. For setDescriptionKey I want the equal, different and previously null cases. Neither new method name looks like a bean getter or setter, so the tag's JSON properties should stay as they are; a round trip through Jackson is a cheap confirmation.

@@ -1,8 +1,9 @@
 /*
  * A mutable tag that adds a name, a type and a description key to the id, creator and display name
  * key held by SemanticCreationBase. Every getter and setter here synchronizes on the inherited
- * lock. Most setters report whether the value really changed, and SemanticTagsStore.updateTag ORs
- * these results together. Localized description text goes through the inherited
+ * lock. The setters here report whether the value really changed, and SemanticTagsStore.updateTag
+ * ORs these results together. The update methods do the same for several values while holding the
+ * lock once, so that concurrent updates cannot mix. Localized description text goes through the inherited
  * languageResourceStrategy, which must be set before the description methods are called; otherwise
  * they throw.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,12 +85,29 @@
         }
     }
 
+    public boolean setDescriptionKey(@NotNull String descriptionKey) {
+        synchronized (lock) {
+            // Objects.equals, because a tag deserialized without a key may hold null here.
+            if (!Objects.equals(this.descriptionKey, descriptionKey)) {
+                this.descriptionKey = descriptionKey;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Unlike the other setters, this one neither checks for a change nor reports one.
+     * Applies the name, description key and type as one step and reports whether any of them
+     * changed. Needs no language strategy.
      */
-    public void setDescriptionKey(@NotNull String descriptionKey) {
+    public boolean updateDefinition(@NotNull String tagName,
+                                    @NotNull String descriptionKey,
+                                    @NotNull SemanticTagType tagType) {
         synchronized (lock) {
-            this.descriptionKey = descriptionKey;
+            boolean wasUpdated = setTagName(tagName);
+            wasUpdated |= setDescriptionKey(descriptionKey);
+            wasUpdated |= setTagType(tagType);
+            return wasUpdated;
         }
     }
 
@@ -119,6 +138,24 @@
         throw new RuntimeException("LanguageResourceStrategy not initialized!");
     }
 
+    /**
+     * Applies the name, the description text for the given locale and the type as one step and
+     * reports whether any of them changed. Throws without changing the tag when no language
+     * strategy is set.
+     */
+    public boolean updateLocalized(@NotNull Locale locale,
+                                   @NotNull String tagName,
+                                   @NotNull String description,
+                                   @NotNull SemanticTagType tagType) {
+        synchronized (lock) {
+            // The description goes first: it can throw, and then name and type must stay as they are.
+            boolean wasUpdated = setDescription(locale, description);
+            wasUpdated |= setTagName(tagName);
+            wasUpdated |= setTagType(tagType);
+            return wasUpdated;
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         // Equality depends only on the id, so two tags with the same id but different names or
